Swapping the palette of an image that has already been loaded is awkward and fragile. The only way today is to call the low-level image-data routine with the kept bytes and a raw palette chunk. Nothing tells a caller how many colours the image has, and a palette of the wrong size quietly corrupts the buffer. I want a safe way to query the palette size and recolour a loaded image in place.

When `readFrom` builds the PNG buffer, it leaves a fixed slot at offset 33 for the palette chunk. The slot is sized from `paletteCount`. `setImageData` then fills it in: it writes `chunk.length - 4` as the length into bytes 33 to 36, writes the chunk type at 37, and copies the whole chunk (palette entries plus trailing CRC) in at 41. If `keepData` is set, the buffer survives in `this.pixels`, so the same bytes can later be fed back through `setImageData` with a different palette. Callers that want to recolour already lean on this: one subclass calls `setImageData(source.pixels, holder.data)`.

The weakness is that `setImageData` never checks the chunk against the slot. Take a 16-colour image. Its slot holds a 52-byte chunk, and bytes 35 and 36 read 0x00 and 0x30, which is 48. If a 28-byte chunk is handed in, the length field becomes 24 and only 28 bytes are copied. The remaining 24 bytes of the old palette and CRC are left stale in front of the next chunk, so the PNG is malformed. A chunk larger than 52 bytes is worse: it overwrites the start of the following chunk. Nothing in the class reports the palette size either, so a caller cannot check the size before recolouring.

I will add two things. The first is a getter that derives the palette entry count from the kept buffer. It reads the big-endian length at bytes 35 and 36 and divides by 3, and it returns -1 when the pixel data was not kept. For the example above it gives 16. The second is a public recolour method. It throws `IllegalStateException` if the data was dropped, and `IllegalArgumentException` if the chunk is not exactly `count * 3 + 4` bytes long. Otherwise it goes through `setImageData` on `this.pixels`. With the 16-colour image, a 52-byte chunk rebuilds the image and a 28-byte one is refused. I read the count from the length field that `setImageData` itself wrote, rather than storing `paletteCount` in a new field. That keeps the buffer as the single source of truth and adds no state to keep in sync.

I am deliberately not putting the check inside `setImageData`. `readFrom` calls it on a fresh buffer whose length bytes are still zero. Subclasses probably call it with data shaped differently from `this.pixels`. Tightening it would change what current callers get. The stream layout and `readFrom` stay untouched.

Edge cases: the chunk still has to carry its own CRC in the last four bytes, just like the chunk read from the stream. Rebuilding reassigns `originX` and `originY`, but a palette swap keeps the dimensions, so they do not change. Tests should cover these cases. With `keepData` true, the count matches the palette written to the stream. A same-sized palette yields an image of the same width and height, 3 by 2 in the existing fixture. A short or long chunk throws. With `keepData` false, the count is -1 and recolouring throws.

@@ -50,6 +50,11 @@
       return this.image;
    }
 
+   public final int getPaletteCount() {
+      byte[] data = this.pixels;
+      return data == null ? -1 : ((data[35] & 255) << 8 | data[36] & 255) / 3;
+   }
+
    private static int readInto(ObjectDecoder decoder, int count, byte[] data, int offset) {
       decoder.read(data, offset, count);
       return offset + count;
@@ -68,4 +73,17 @@
       this.originY = (short)created.getHeight();
       this.image = created;
    }
+
+   public final void setPalette(byte[] chunk) {
+      int count = this.getPaletteCount();
+      if (count < 0) {
+         throw new IllegalStateException("image data was not kept");
+      }
+
+      if (chunk.length - 4 != count * 3) {
+         throw new IllegalArgumentException("palette must hold " + count + " entries");
+      }
+
+      this.setImageData(this.pixels, chunk);
+   }
 }
